The gradient background view starts a brand-new color animation every time it is asked to animate, and nothing ever stops one. If a screen triggers the animation twice, the old and new runs both keep writing the color and both notify their listeners, so the background flickers between them. A run also keeps going after the view leaves the window. Callers also cannot stop a run early or ask whether one is in progress. The view should run one color animation at a time and stop it when it is detached. Callers should be able to cancel it and to check whether it is still running.

Today animateColors builds a local ValueAnimator over three colors with an ArgbEvaluator, attaches an update listener, sets the duration and starts it. The view never stores the animator. Once animateColors returns, no code in the view can reach the animation, and the animation framework keeps it alive until it finishes. The update listener writes currentColor, calls the caller's ColorListener and invalidates the view on every frame. onDraw then paints whatever currentColor holds.

Because the animator is never stored, two calls produce two independent animators. Both write currentColor on every frame. Whichever one updated last before the draw decides the color, so the view jumps between the two runs. Each run also calls its own listener, so a caller gets two interleaved color streams. Here is a concrete case. The battery screen passes 0 for all three stops, so the resource defaults ColorSerious, ColorNeutral and ColorGood are used. Say it calls animateColors with a 2000 ms duration and calls it again 500 ms later. Under the present lines the first animator is a quarter of the way through its duration, and the default accelerate-decelerate interpolator puts it about 29 percent of the way from ColorSerious to ColorNeutral. The second starts at plain ColorSerious. Until the first one ends at 2000 ms, the frames alternate between those two blends. Under the new lines the second call cancels the first before it begins, so from 500 ms on only the second run drives the view and only its listener hears about it.

The second gap is the lifecycle. An animator that outlives the view keeps calling invalidate on a detached view. It also keeps running the caller's listener, which in these activities is an anonymous class that holds the activity. That lasts until the duration is used up. The view has a natural hook for this, onDetachedFromWindow. Cancelling there ties the animation to the view's lifetime, and each caller does not have to remember to do it.

So the plan is to keep the running animator in a new field, colorAnimator, and manage everything through it. animateColors first calls a new public cancelAnimation, then creates the animator as before, stores it and starts it. cancelAnimation cancels the stored animator if there is one and clears the field. onDetachedFromWindow calls cancelAnimation before calling super. A small isAnimating reports whether a run is in progress. That lets a screen decide whether to restart the animation or leave it alone.

I also want the field to go back to null when a run finishes by itself. Otherwise isAnimating would report a finished animator as active, and the view would hold onto it for no reason. I add an AnimatorListenerAdapter whose onAnimationEnd clears colorAnimator, but only if the field still points at that same animation. That check matters because cancel() also fires onAnimationEnd. When a new run replaces an old one, the old animator's end callback must not wipe out the reference to the new one. In the order I use, cancelAnimation cancels the old animator while the field still holds it. The end callback and the assignment that follows both set null. Only after that is the new animator stored. The identity check is what keeps this safe even if the order ever changes. This needs imports for Animator and AnimatorListenerAdapter. Both come from the android.animation package that the file already uses.

I considered an alternative: leave the animator untracked and have the update listener ignore frames from stale runs, for example with a generation counter. That would stop the flicker, but the stale animators would still run to the end, still hold the listener and the view, and still cost a callback per frame. Cancelling the animator removes the cause rather than hiding the symptom. It also gives callers a real way to stop early.

Edge cases. Calling cancelAnimation when nothing is running does nothing. After a cancel the view keeps showing the last blended color, because currentColor is not reset. That is the least surprising result for a background, and I say so in the method's comment. The listener of a cancelled run gets no further onColorChanged calls, because a cancelled ValueAnimator sends no more updates. Cancelling on detach means a view that is reattached does not resume by itself. The caller has to call animateColors again, which matches how the activities probably use it, as a one-shot intro animation. The zero-means-default handling, the three-stop blend, the duration meaning and onDraw all stay as they are. Every existing call, including the deep clean one with 2000 ms and the temperature one with caller-supplied colors, compiles and behaves the same when it runs alone.

The header comment currently describes a single animation. I extend it to say that only one runs at a time, and that detaching cancels it. That way the class-level description matches the new behavior.

A test should start an animation, call animateColors again, and check two things. The first animator must no longer be running, and the first listener must get no callbacks after the second call. Another should check that isAnimating is true right after start and false after the duration has passed or after cancelAnimation. A further one should detach the view mid-run and confirm the animator stops and isAnimating turns false. It is also worth checking that a natural end of an old run never clears the reference to a newer run.

@@ -3,9 +3,13 @@
  * animateColors runs an ArgbEvaluator-driven ValueAnimator. Each frame stores the blended color in
  * currentColor, reports it to the optional listener and invalidates the view, and onDraw then
  * paints the canvas with that color.
+ * Only one animation runs at a time: starting a new one cancels the previous, and detaching the
+ * view from its window cancels whatever is still running.
  */
 package com.melnetec.superclean.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +29,9 @@
 public class GradienteView extends View {
 
     private int currentColor ;
+
+    // The animation currently driving currentColor, or null when none is running.
+    private ValueAnimator colorAnimator;
 
     public GradienteView(Context context) {
         super(context);
@@ -46,6 +53,10 @@
         if (colorEnd==0){
             colorEnd = ContextCompat.getColor(AppContextHolder.getContext(),R.color.ColorGood);
         }
+        // A previous run would keep overwriting currentColor and calling its own listener, so stop
+        // it before this one starts.
+        cancelAnimation();
+
         // With three values, the first half of the animation blends start into middle and the
         // second half blends middle into end.
         final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),colorStart,colorMiddle,colorEnd);
@@ -60,9 +71,46 @@
         });
         // The duration is in milliseconds and applies to the whole three-color run.
         valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer run has not replaced it meanwhile.
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+
+    /**
+     * Stops the running color animation, if any. The view keeps showing the last color it reached
+     * and the listener of the stopped run is not called again.
+     */
+    public void cancelAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Returns true while a color animation started by animateColors has neither ended nor been
+     * cancelled.
+     */
+    public boolean isAnimating() {
+        return colorAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and the caller's listener until it ends, so do not
+        // let it outlive the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
